In the delete dialog for completed downloads, the confirm and cancel buttons act on any release of a touch that began on them, even if the finger has slid well away first. A user who presses "confirm", changes their mind and drags off still loses the download's record and its file. A cancelled touch leaves the button stuck in its pressed colours. Because the dialog reuses its view, that stuck look carries over to the next item shown. Buttons should behave like normal buttons: act only when released over themselves, and never stay highlighted.

The touch handling in onTouch checks only two actions. On ACTION_DOWN it paints the pressed button with the button_selected drawable and white text. On ACTION_UP it paints it back with button_none and the "#24364f" text colour, then acts. For the confirm button, acting means dismissing, deleting the database row by task id, deleting the file, and dropping the item from the activity's list. For the cancel button it just dismisses. Every other action falls through the if/else chain untouched, and the method returns true in all cases.

Returning true means the view that got ACTION_DOWN keeps receiving the rest of the gesture, including the ACTION_UP, wherever the finger is when it lifts. So the up event reaches the confirm handler even when the release lands far outside the button, and the handler never looks at the coordinates. Take a confirm button about 200 by 60 pixels. The finger goes down at (100, 30) and is dragged to (100, -80) before lifting. Today that runs the full delete path: the record and the file are gone, though a user who slides off a button normally expects the press to be abandoned. That is the real weakness, and because the action is destructive and cannot be undone, it matters most on this button.

The second gap is ACTION_CANCEL. If the system cancels the gesture, for instance because the window loses focus mid-press, no ACTION_UP arrives and the button stays in its selected background with white text. ACTION_MOVE is also ignored, so while the finger is off the button the highlight still claims the release will do something.

The third gap comes from the constructor building the CompletedDeleteView once and showItem reusing it on every call. A button left highlighted by a cancelled press is still highlighted the next time showItem runs for a different item. showItem only sets the icon, texts and listeners. It never touches the buttons' background or text colour.

I keep onTouch as the single entry point and keep returning true, since that is what makes the release arrive at the same view. The event handed to an OnTouchListener carries coordinates local to that view, so a small isInside check can compare event.getX() and event.getY() against zero and the view's width and height. A release counts as on the button when x is at least 0 and below getWidth(), and the same for y against getHeight(). In the example above, y is -80, which fails the y >= 0 test, so the release is treated as off the button.

The code suggests another route: drop the touch listener and use setOnClickListener with a pressed-state selector, letting the framework handle slop and cancellation. That would change how the layout's drawables and colours are driven, possibly touching the CompletedDeleteView resources too. It would also change the press feedback, which is set explicitly with these two drawables and two colours today. Staying with the touch listener keeps the exact look and fixes only the gesture edge cases.

The pressed and restored looks are currently written out inline in four spots. With ACTION_MOVE and ACTION_CANCEL added, they would be needed in about a dozen. So I pull them into highlightSure, restoreSure, highlightCancel and restoreCancel, which set the same drawables and colours as before. The resulting colours do not change at all, including the parseColor("#24364f") value for the idle text.

For the confirm case, ACTION_DOWN highlights. ACTION_MOVE highlights while the finger is inside and restores once it leaves, so the button shows what a release would do. ACTION_CANCEL restores. ACTION_UP always restores first, then breaks out of the switch if the release is outside. The break lands on the existing return true, so the touch is still consumed and nothing is deleted. Using an early break instead of wrapping the delete block in an if keeps the delete sequence and its comments as they are, in the same order: dismiss, database, file, list, adapter. In the example release at (100, -80), the new code restores the button, leaves the dialog open and deletes nothing. A release at (100, 30) runs exactly what runs today.

The cancel case gets the same treatment. A release outside restores the look but does not dismiss, so the dialog stays up and the user can still tap outside it or press either button. That matches ordinary button behaviour. The dialog's setCanceledOnTouchOutside(true) still covers the wish to close by tapping away.

In showItem I call restoreSure and restoreCancel right after storing the item, before the view is shown, so a reused layout always opens in its idle state whatever happened to the last gesture. This runs on every call, which is harmless, since it only sets a background resource and a text colour.

The onTouch javadoc says releasing a button restores the look and acts. That becomes false for releases off the button and for cancelled touches, so I reword it to describe the new behaviour. I keep the sentence about returning true, which still holds. The comment in showItem about the item being kept for onTouch stays true. Calling code is unaffected: CompletedMenuDialog still builds the dialog with the activity and calls showItem(item), and neither signature changes.

A test should press confirm inside and release inside, and check that the record and file are gone, the item is removed and the dialog is dismissed. It should press inside, move to a negative y and release there, and check that nothing is deleted, the dialog is still showing and the button shows button_none with the idle colour. It should press and then send ACTION_CANCEL, and check that the look is restored. It should then call showItem again and check that both buttons open in the idle state. The same pair of inside and outside releases on the cancel button should pin that only the inside release dismisses. A release exactly at x equal to getWidth() should count as outside, since that bound is exclusive.

@@ -39,6 +39,10 @@
 	public final void showItem(DownloadTaskInfo taskInfo) {
 		// The item is kept for onTouch, so showItem must run before either button can be pressed.
 		item = taskInfo;
+		// The delete view is reused, so a press that was cancelled last time could have left a
+		// button highlighted. Both buttons start in their normal look.
+		restoreSure();
+		restoreCancel();
 		setContentView(layout.getRootView());
 		show();
 
@@ -56,7 +60,9 @@
 	}
 
 	/**
-	 * Pressing a button highlights it and releasing it restores the look and acts. Returning true
+	 * Pressing a button highlights it, and the highlight follows the finger as it slides off the
+	 * button and back on. Releasing restores the look and acts only when the finger is still over
+	 * the button; a release elsewhere or a cancelled touch only restores the look. Returning true
 	 * consumes the touch, so the same view gets the release.
 	 */
 	@Override
@@ -67,13 +73,22 @@
 		// 确定
 		case R.id.download_completed_delete_sure:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getSureLayout().setBackgroundResource(
-						R.drawable.button_selected);
-				layout.getSureName().setTextColor(Color.WHITE);
+				highlightSure();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// 手指移出按钮时取消高亮，移回时重新高亮
+				if (isInside(view, event)) {
+					highlightSure();
+				} else {
+					restoreSure();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				restoreSure();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				layout.getSureLayout().setBackgroundResource(
-						R.drawable.button_none);
-				layout.getSureName().setTextColor(Color.parseColor("#24364f"));
+				restoreSure();
+				// A release away from the button only restores the look; nothing is deleted.
+				if (!isInside(view, event)) {
+					break;
+				}
 				// The dialog closes first. Then the database row is deleted by task id, then the
 				// file, and then the item is removed from the activity's list.
 				dismiss();
@@ -97,18 +112,54 @@
 		// 取消
 		case R.id.download_completed_delete_cancel:
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				layout.getCancelLayout().setBackgroundResource(
-						R.drawable.button_selected);
-				layout.getCancelName().setTextColor(Color.WHITE);
+				highlightCancel();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (isInside(view, event)) {
+					highlightCancel();
+				} else {
+					restoreCancel();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				restoreCancel();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				layout.getCancelLayout()
-						.setBackgroundResource(R.drawable.button_none);
-				layout.getCancelName().setTextColor(Color.parseColor("#24364f"));
-				dismiss();
+				restoreCancel();
+				// 在按钮外松开只恢复样式，不关闭对话框
+				if (isInside(view, event)) {
+					dismiss();
+				}
 			}
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * 判断触摸点是否仍在按钮范围内，坐标相对于按钮自身
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void highlightSure() {
+		layout.getSureLayout().setBackgroundResource(R.drawable.button_selected);
+		layout.getSureName().setTextColor(Color.WHITE);
+	}
+
+	private void restoreSure() {
+		layout.getSureLayout().setBackgroundResource(R.drawable.button_none);
+		layout.getSureName().setTextColor(Color.parseColor("#24364f"));
+	}
+
+	private void highlightCancel() {
+		layout.getCancelLayout().setBackgroundResource(R.drawable.button_selected);
+		layout.getCancelName().setTextColor(Color.WHITE);
+	}
+
+	private void restoreCancel() {
+		layout.getCancelLayout().setBackgroundResource(R.drawable.button_none);
+		layout.getCancelName().setTextColor(Color.parseColor("#24364f"));
+	}
+
 }
